Accepting or denying an invitation can act on the wrong one. Deny asks for confirmation first, and a data refresh that arrives while the question is open can rebuild the list. That moves the focus to the first row and re-points the selection, so answering "yes" denies whichever invitation is now on top. Accept has a related gap: pressing it before any focus event has set a selection fails outright.

Each decision should apply to the invitation that was focused when the command was pressed. If that invitation vanishes before the user answers, the confirmation should close without sending anything. A second decision should not start while one is still running.

Today both decisions read the `selectedButton` field when the request is built. For accept that happens right away in the `-5` branch. For deny it happens later, in `popupPressed`, after the user has answered the yes/no popup. `selectedButton` is written in only one place, `updateContextInfo`. That method runs on event `1000` and at the end of `updateView`, and it reads `invitationList.elementAt(invitationList.getFocusindex())`. So the invitation a decision targets is whatever row has focus the last time either of those ran, not the row that had focus when the user pressed the command.

That gap matters for deny because the confirmation can stay open for a while. `updateView` is called when session data changes. It calls `refreshList`, and as soon as the row count or any row id stops matching the session list, that falls through to `rebuildList`. `rebuildList` ends with `setFocusToFirstElement()`, and right after it `updateView` calls `updateContextInfo`, which sets `selectedButton` to the first row.

Here is a concrete case. The rows are [4, 7] and the user focuses 7 (index 1) and presses deny. While the popup is open, a sync changes the session list to [4, 9, 7]. The sizes differ (2 against 3), so the list is rebuilt, focus goes to index 0, and `selectedButton` becomes the button for 4. The user answers with button `-6`, and the code sends a `TreatInvitationRequest` for id 4 with value 2. An invitation the user never chose is declined.

Accept has a smaller weakness. If neither event `1000` nor `updateView` has run since construction, `selectedButton` is still null and `selectedButton.getId()` throws. The same does not happen after a rebuild, because `updateView` always refreshes the context info right after `refreshList`, so the field never keeps pointing at a button that is no longer in the list.

My fix is to capture the target when the decision starts and keep it until the decision ends. A new field, `pendingButton`, holds that row. A small `beginDecision` step first calls `updateContextInfo`, so the capture uses the row focused at that moment and not a stale reference. If nothing is selected, it refuses. It also refuses while `pendingButton` is already set, so only one decision runs at a time. Both the `-6` and `-5` branches start with this step and simply `break` when it fails, which matches how the switch already works.

I also considered just calling `updateContextInfo` from the constructor and leaving the rest alone. That would fix the null on the first accept, but not the redirect during the open confirmation, and that redirect is the serious problem. Another option is to stop `updateView` from touching `selectedButton` while the popup is open. That would leave the context menu out of step with the list, and it would still let the rebuilt list hide the invitation the popup is asking about. Keeping a separate pending target leaves the context display behaving exactly as it does now.

The captured row is a `Button` object, and `rebuildList` replaces every button with a new instance. So the pending invitation has to be found again by id, not by object identity. A `findRow` helper walks `invitationList` from 0 to `size()` and returns the row whose `getId()` equals the pending button's id, or null. It also returns null for a null target, which lets callers skip a separate check. Comparing the two `getId()` results with `==` is the same kind of comparison `refreshList` already makes between jat and row ids, so no new type assumptions come in. I send the request with `pendingButton.getId()`, the same call the current code makes on `selectedButton`.

The request and loading-popup sequence is the same for both decisions, so I move it into `sendDecision(int value, String message)`. It still stores `loadingPopup` before the request goes out, since `cancelLoading` and `dataStatus` close the popup through that field. Accept still passes `L.POP_INVITATION_ACC` with value 1, and deny still passes `L.POP_INVITATION_DENY` with value 2. The popup texts and request values the server sees do not change.

`popupPressed` still closes the confirmation on any button, and now also clears `denyPopup`. It sends the denial only when the button is `-6` and `findRow(pendingButton)` still finds the row. In every other case it ends the pending decision without sending anything. Setting `denyPopup` to null is what lets `updateView` tell whether a confirmation is currently open.

`updateView` gets the second half of the protection. After `refreshList` and `updateContextInfo`, if the pending invitation has no row any more, it drops an open deny confirmation: removes the popup and clears both `denyPopup` and `pendingButton`. In the branch where the list is empty and the view goes home, the confirmation is dropped first for the same reason. The drop does nothing when no confirmation is open. So an accept whose loading popup is showing, or a deny that has already been sent, is left for `dataStatus` or `cancelLoading` to finish, and both of those now clear `pendingButton` besides closing the loading popup.

With the new lines, the earlier example goes like this. Rows [4, 7], focus on 7, deny pressed: `pendingButton` is the row with id 7. The sync to [4, 9, 7] rebuilds the list and `selectedButton` becomes 4, but `findRow` still finds 7 in the new rows, so "yes" denies 7. If the sync instead gives [4, 9], `findRow` returns null after the refresh, the confirmation closes by itself and no request is sent. If the user answers "no", nothing is sent either way and the next decision can start.

`updateContextInfo` now has to cope with an empty list, because `beginDecision` can call it at any time. It only read `elementAt` on the focus index before. When `invitationList.size()` is 0 it now sets `selectedButton` to null and returns, so the decision is refused instead of depending on what `elementAt` does out of range. When the list has rows it behaves as before. The class comment says that both decisions use `selectedButton` and describes who closes what, so it has to be rewritten to describe the captured target, the one-at-a-time rule and the extra call site of `updateContextInfo`. The comments on the `-5` branch, on `popupPressed`, on `cancelLoading` and on `dataStatus` need the same correction.

Callers are not affected. `Home` and `SessionManager` construct the view with no arguments, and `Jat` reaches it through `updateViews` by class name. The constructor and the public methods keep their signatures, and nothing public is renamed.

A test should pin down four things. First, with a deny confirmation open, a data change that rebuilds the list and moves focus still leads "yes" to send value 2 for the originally focused id. Second, removing that id while the popup is open closes it and sends nothing. Third, pressing accept or deny while a decision is pending does nothing. Fourth, after `dataStatus` or `cancelLoading` a new decision can start. One more case belongs with them: pressing accept straight after construction, before any focus event, sends value 1 for the first row and does not fail.

@@ -3,9 +3,12 @@
  * with an icon chosen by the jat's status and a header showing the count. The constructor builds
  * the layout, fills the list through rebuildList and sets a command bar with deny, accept and
  * back. Accept sends a TreatInvitationRequest with value 1 at once behind a LoadingPopup. Deny
- * first asks in a Popup and sends value 2 from popupPressed. Both use selectedButton, which
- * updateContextInfo sets from the focused row on event 1000 and on updateView. cancelLoading and
- * dataStatus close the loading popup.
+ * first asks in a Popup and sends value 2 from popupPressed. Both act on the invitation that was
+ * focused when the command was pressed: that row is captured as the pending decision and kept
+ * until the decision is sent and answered, dropped, or cancelled, so list refreshes in between
+ * cannot redirect it to another invitation. Only one decision runs at a time. updateContextInfo
+ * sets selectedButton from the focused row on event 1000, on updateView and when a decision
+ * starts. cancelLoading and dataStatus close the loading popup and end the pending decision.
  */
 package at.meldalin.youjat.views;
 
@@ -44,6 +47,12 @@
     private ContextMenu contextMenu = new ContextMenu(Theme.action_s);
     private ListElement invitationList;
     private Button selectedButton;
+    /**
+     * Row of the invitation a decision is running for. It is captured when accept is pressed or
+     * the deny confirmation opens and is cleared once the decision is answered, dropped or
+     * cancelled. Rows are matched again by id, because rebuildList replaces every button.
+     */
+    private Button pendingButton;
     private Popup denyPopup;
     private LoadingPopup loadingPopup;
     private StringElement headerText;
@@ -96,18 +105,17 @@
         switch (id) {
             case -6: // left command: deny
                 // Deny only opens a yes/no confirmation here; the request itself is sent from
-                // popupPressed.
+                // popupPressed for the invitation captured now, not for whatever row has focus
+                // when the user answers.
+                if (!beginDecision()) break;
                 denyPopup = new Popup(L.POP_DENY_INV, Theme.frage_w, L.CMD_YES, L.CMD_NO, null, 0, this);
                 YouJat.viewManager.addView(denyPopup);
                 break;
             case -5: // middle command: accept
-                // The loading popup is stored before the request goes out, because cancelLoading
-                // and dataStatus both remove it through this field.
-                loadingPopup = new LoadingPopup(L.POP_INVITATION_ACC, this);
-                YouJat.viewManager.addView(loadingPopup);
                 // Value 1 in the request marks acceptance and value 2 marks denial (see
-                // popupPressed); the id comes from the focused button.
-                ApplicationService.sendControlledRequests(new TreatInvitationRequest(selectedButton.getId(), 1, this));
+                // popupPressed); the id comes from the row focused right now.
+                if (!beginDecision()) break;
+                sendDecision(1, L.POP_INVITATION_ACC);
                 break;
             case -7: // back
                 addshowHomeAnimation(new ViewSlide(false, false));
@@ -121,9 +129,13 @@
 	/**
 	 * Reads the element at the focus index as the selected button and, if it maps to a known jat,
 	 * fills the context menu with its participant list, motto and last-activity age; if either
-	 * lookup yields null, the menu keeps its old content.
+	 * lookup yields null, the menu keeps its old content. An empty list leaves no selection.
 	 */
 	private final void updateContextInfo() {
+		if (invitationList.size() == 0) {
+		    selectedButton = null;
+		    return;
+		}
 		selectedButton = (Button) invitationList.elementAt(invitationList.getFocusindex());
 		if (selectedButton != null) {
 		    Jat currentJat = SessionManager.getJatByID(selectedButton.getId());
@@ -214,43 +226,99 @@
 
     /**
      * Called when session data changes; once no jats remain, it returns to the home view instead
-     * of showing an empty list.
+     * of showing an empty list. An open deny confirmation is dropped when its invitation no
+     * longer has a row, so it cannot be answered for an invitation that is gone.
      */
     public final void updateView() {
     	if (SessionManager.getJatListSize(false) == 0) {
+    		dropDenyConfirmation();
     		YouJat.viewManager.showHomeView();
     	} else {
     		 headerText.setText(L.MENU_INVITATIONS + " (" + SessionManager.getJatListSize(false) + ")");
     		 refreshList();
     		 updateContextInfo();
+    		 if (findRow(pendingButton) == null) dropDenyConfirmation();
     	}
     }
 
     /**
      * The confirmation popup closes on any button, but only button -6 sends the denial with value
-     * 2; any other button just dismisses it.
+     * 2, and only while the captured invitation still has a row; in any other case it just
+     * dismisses the popup and ends the pending decision.
      */
     public final void popupPressed(int id, int button) {
         denyPopup.removeView();
-        if (button == -6) {
-            loadingPopup = new LoadingPopup(L.POP_INVITATION_DENY, this);
-            YouJat.viewManager.addView(loadingPopup);
-            ApplicationService.sendControlledRequests(new TreatInvitationRequest(selectedButton.getId(), 2, this));
-        }
-    }
-
-    /**
-     * Cancels pending requests of the invitation-treatment type and closes the loading popup.
+        denyPopup = null;
+        if (button == -6 && findRow(pendingButton) != null) {
+            sendDecision(2, L.POP_INVITATION_DENY);
+        } else {
+            pendingButton = null;
+        }
+    }
+
+    /**
+     * Cancels pending requests of the invitation-treatment type, closes the loading popup and
+     * ends the pending decision so a new one can start.
      */
     public final void cancelLoading() {
         YouJat.netHandler.cancelRequestByType(REQ_TREATINV);
         loadingPopup.removeView();
-    }
-
-    /**
-     * Any status, success or failure, only closes the loading popup here.
+        pendingButton = null;
+    }
+
+    /**
+     * Any status, success or failure, closes the loading popup and ends the pending decision.
      */
     public final void dataStatus(int status) {
         loadingPopup.removeView();
+        pendingButton = null;
+    }
+
+    /**
+     * Captures the currently focused row as the target of a new decision. Refuses while another
+     * decision is still pending or when no row is selected.
+     */
+    private final boolean beginDecision() {
+        if (pendingButton != null) return false;
+        updateContextInfo();
+        if (selectedButton == null) return false;
+        pendingButton = selectedButton;
+        return true;
+    }
+
+    /**
+     * Shows the loading popup and sends the decision for the captured invitation. The loading
+     * popup is stored before the request goes out, because cancelLoading and dataStatus both
+     * remove it through this field.
+     */
+    private final void sendDecision(int value, String message) {
+        loadingPopup = new LoadingPopup(message, this);
+        YouJat.viewManager.addView(loadingPopup);
+        ApplicationService.sendControlledRequests(new TreatInvitationRequest(pendingButton.getId(), value, this));
+    }
+
+    /**
+     * Returns the current row with the same id as the given button, or null when the target is
+     * null or its invitation no longer has a row.
+     */
+    private final Button findRow(Button target) {
+        if (target == null) return null;
+        Button row;
+        for (int i = 0; i < invitationList.size(); i++) {
+            row = (Button) invitationList.elementAt(i);
+            if (row != null && row.getId() == target.getId()) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Closes an open deny confirmation without sending anything and ends its pending decision;
+     * does nothing when no confirmation is open.
+     */
+    private final void dropDenyConfirmation() {
+        if (denyPopup == null) return;
+        denyPopup.removeView();
+        denyPopup = null;
+        pendingButton = null;
     }
 }
